Holding the plus or minus button in the percentage dialog moves the value at a fixed crawl of one thousandth every 40 ms. Crossing the 0.4 to 1 range used by the settings screen takes about 24 seconds, and the hold never speeds up. The repeat also keeps going after the seek bar hits its end, and each hold starts a background thread that swallows interrupts and only loops until it is told to stop. Holding a button should speed up the longer it is held and stop by itself at the end of the range. No extra thread should be needed.

Today a long press on either button calls startRepeat, which creates a RepeatThread and starts it. That thread loops while its AtomicBoolean is set. Each pass posts one step message to ProgressHandler and then sleeps 40 ms. The handler moves the seek bar by exactly one unit per message, so a hold always advances at about 25 units a second. The unit is one thousandth, which shows as 0.1% in the label.

The only caller opens the dialog with a range of 0.4 to 1. The seek bar max comes from (maxValue - minValue) * 100 * 10, which is roughly 600 units for that range. A full sweep from one end to the other at 25 units a second takes about 24 seconds of holding. Even half the range takes twelve. Dragging the seek bar is the quick route, but then the fine control that the buttons exist for is lost. The buttons only suit small nudges, and a hold never becomes useful for covering distance.

The thread model adds its own problems. When the seek bar reaches 0 or max, incrementProgressBy clamps and nothing moves, but the thread keeps posting a message every 40 ms until a release, a move off the button or a loss of focus halts it. The loop also catches every Throwable, including an interrupt during the sleep, and carries on. The only way out is the flag. Every hold therefore creates a real thread whose only job is to wake up and hand a message to a looper that already has a clock of its own.

Acceleration has to be added anyway, and the handler is already the thing that touches the seek bar, so I let the handler drive the repeat itself. A new private Repeater class replaces RepeatThread. It is not a thread. start() queues a message with a new code, MSG_REPEAT, that carries the repeater in obj. When the handler receives that message it calls tick(). tick() moves the seek bar, then queues the next tick with sendMessageDelayed and REPEAT_DELAY, which stays at 40 ms. halt() clears the running flag and calls removeMessages(MSG_REPEAT, this), so a tick that is already queued is dropped rather than run. Because every tick and every button event arrives on the thread that owns the handler's looper, the flag can be a plain boolean. That is the thread the dialog is built on, and since the settings activity opens the dialog, it is probably the UI thread. The AtomicBoolean import goes away with the thread.

I considered keeping RepeatThread and only varying the sleep or the step count inside its loop. That would keep the swallowed interrupts, keep a thread per hold, and would still need a way to stop at the end. That check would read seek bar state from the background thread, or send something back through the handler. Putting the whole repeat on the handler means the end check is just a read of getProgress() and getMax() right after the increment, on the same thread that made it.

The acceleration lives in a small static function, stepsForTick, that maps the number of ticks already done to a step count. The first SLOW_TICKS ticks, 25 of them or about one second, move one unit each. That keeps a short hold exactly as precise as it is today. The next MEDIUM_TICKS, 50 ticks or about two seconds, move MEDIUM_STEPS, which is 5 units. After that every tick moves FAST_STEPS, which is 10 units. The counts are in seek bar units rather than fractions of the range, so a hold still lands on the same 0.1% grid as a single click. Because the range here is a few hundred units, absolute counts also give a sensible feel.

With the 0.4 to 1 range, a hold from 0.4 to the top looks like this. Today it takes about 600 ticks, roughly 24 seconds, and then posts no-op steps until release. With the new schedule the first second covers 25 units, which is 2.5%. The next two seconds cover 250 units, bringing the value to 0.675. The remaining 325 units take 33 ticks of 10, about 1.3 seconds. The last tick clamps at max, the repeater sees that progress has reached getMax(), and it stops queueing. The whole sweep takes a bit over four seconds. A short hold that is released after half a second behaves as today: about a dozen single-unit steps.

Stopping at the end needs a decision about the repeaters slot. If the repeater cleared its own slot on reaching the end, the release that follows would arrive in onClick(View) with an empty slot. It would then be treated as a plain click and take one more step. That step would be clamped and harmless at the end it ran into, but it is still a surprise. I keep the finished repeater in its slot with running false instead. The existing release, move-off, cancel and focus paths clear it as they do now, and calling halt() on an already stopped repeater is harmless. onClick(View) still only clears the slot when one is occupied, so its comment should say "occupied" rather than "running". The onLongClick comment gets the same correction.

The dialog buttons and onCancel already walk the repeaters array and call halt() before telling the listener. With the new halt() that also drops any queued tick. Nothing from a dismissed dialog moves the seek bar afterwards, and percent, which the listener reads, cannot change between the halt and the callback.

startRepeat keeps its name and its direction parameter. It now builds a Repeater, starts it, and returns it to be stored in the slot. Its return type was already the private thread class, and nothing outside can hold an instance, because the constructor is private and show returns nothing. The repeaters field and the array created in the constructor change to the new type. The existing step codes 1 and 2 and postStep stay in the handler untouched. A postRepeat method is added next to them so that queueing a tick goes through the same Message.obtain(this) path. The handler's comment, which describes background repeaters that never touch the view, becomes false and needs rewriting. The file header's description of the repeat needs the same treatment, including the new speed-up and the automatic stop.

There are a few edge cases. A long press with the seek bar already at the end it points to runs one tick, which clamps. It sees the limit and stops without queueing anything else. A repeater halted between two ticks has its message removed, and the running check at the top of tick() covers a message that was already being dispatched. Holding minus and plus at once gives two independent repeaters keyed by their own objects, so removeMessages for one never drops the other's tick. The tick counter is reset in start(), so a fresh hold always begins slowly.

The listener contract does not change. OK still reports percent, Cancel and back still report percent with canceled set, and Reset still reports NaN. A plain click still moves one unit, and the label still follows every progress change through onProgressChanged. Only how far and how long a hold travels is different, and that is what the settings screen sees.

A test should pin stepsForTick at its boundaries: 1 for ticks 0 and 24, 5 for ticks 25 and 74, and 10 for tick 75. It should also check that a repeater started near max stops queueing once getProgress() equals getMax(). It should check that halt() leaves no MSG_REPEAT message for that repeater in the queue. Finally, a release click on a repeater that finished at the end should clear the slot without taking an extra step.

@@ -2,10 +2,12 @@
  * Lets the user pick a fractional value between minValue and maxValue and reports it to an
  * OnPercentSetListener. The dialog holds a seek bar, a percentage label, and minus and plus
  * buttons. The seek bar moves in steps of one thousandth, and every progress change rewrites
- * percent and the label. A long press on a button starts a RepeatThread that posts step messages
- * every 40 ms to a Handler, and the Handler moves the seek bar on the thread that built the
- * dialog. A click, moving off the button or losing focus stops the repeat, and the dialog buttons
- * stop every repeater before the listener runs.
+ * percent and the label. A long press on a button starts a Repeater that moves the seek bar
+ * through delayed messages to a Handler, on the thread that built the dialog. A hold speeds up:
+ * one step every 40 ms for about the first second, then 5 steps per tick for about two seconds,
+ * then 10, and the repeat stops by itself once the seek bar reaches the end it is moving towards.
+ * A click, moving off the button or losing focus stops the repeat, and the dialog buttons stop
+ * every repeater before the listener runs.
  */
 package it.medieval.blueftp;
 
@@ -20,14 +22,38 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 public final class PercentDialog implements SeekBar.OnSeekBarChangeListener, DialogInterface.OnClickListener, DialogInterface.OnCancelListener, View.OnClickListener, View.OnLongClickListener, View.OnTouchListener, View.OnFocusChangeListener {
 
     /**
-     * Moves the seek bar by one step per message on the thread whose looper it was created on, so
-     * the background repeaters never touch the view themselves. Code 1 steps up, code 2 steps
-     * down, and any other code is ignored.
+     * Handler code for one tick of the Repeater carried in the message's obj.
+     */
+    private static final int MSG_REPEAT = 3;
+    /**
+     * Milliseconds between two repeat ticks, about 25 ticks a second.
+     */
+    private static final long REPEAT_DELAY = 40;
+    /**
+     * Ticks at the start of a hold that move a single step each, about the first second.
+     */
+    private static final int SLOW_TICKS = 25;
+    /**
+     * Ticks after the slow phase that move MEDIUM_STEPS each, about two more seconds.
+     */
+    private static final int MEDIUM_TICKS = 50;
+    /**
+     * Seek bar steps per tick in the medium phase.
+     */
+    private static final int MEDIUM_STEPS = 5;
+    /**
+     * Seek bar steps per tick once the medium phase is over.
+     */
+    private static final int FAST_STEPS = 10;
+
+    /**
+     * Moves the seek bar on the thread whose looper it was created on. Code 1 steps up, code 2
+     * steps down, code MSG_REPEAT runs one tick of the Repeater in obj, and any other code is
+     * ignored. The repeaters run entirely through these messages, so they need no thread of their
+     * own and only touch the view from this thread.
      */
     private final class ProgressHandler extends Handler {
 
@@ -45,6 +71,18 @@
             post(up ? 1 : 2, null);
         }
 
+        /**
+         * Queues one tick of r after delay ms; halt() removes it again by matching r.
+         */
+        protected final void postRepeat(Repeater r, long delay) {
+            Message msg;
+
+            msg = Message.obtain(this);
+            msg.what = MSG_REPEAT;
+            msg.obj = r;
+            sendMessageDelayed(msg, delay);
+        }
+
         public final void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
@@ -54,43 +92,71 @@
                 case 2:
                     seekBar.incrementProgressBy(-1);
                     break;
-            }
-        }
-    }
-
-    /**
-     * Drives auto-repeat for one button. It loops until halt() clears the flag, posting one step
-     * and then sleeping 40 ms, which gives about 25 steps a second.
-     */
-    private final class RepeatThread extends Thread {
+
+                case MSG_REPEAT:
+                    ((Repeater)msg.obj).tick();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Drives auto-repeat for one button on the handler's thread. Each tick moves the seek bar by
+     * the number of steps stepsForTick gives for the ticks done so far, then asks the handler for
+     * the next tick REPEAT_DELAY ms later. The repeat ends on halt() or once the seek bar reaches
+     * the end it is moving towards.
+     */
+    private final class Repeater {
 
         private final boolean up;
         /**
-         * Atomic, so a halt() from the UI thread is seen by the loop without further locking.
+         * Only touched on the handler's thread, which also delivers the button events, so no
+         * locking is needed.
          */
-        private final AtomicBoolean running;
-
-        public RepeatThread(boolean up) {
+        private boolean running;
+        /**
+         * Ticks performed since start(); drives the speed-up.
+         */
+        private int ticks;
+
+        public Repeater(boolean up) {
             super();
             this.up = up;
-            running = new AtomicBoolean(true);
+            running = false;
+            ticks = 0;
+        }
+
+        public final void start() {
+            running = true;
+            ticks = 0;
+            // The first step follows at once, and the rest follow at the repeat delay.
+            handler.postRepeat(this, 0);
         }
 
         public final void halt() {
-            running.set(false);
-        }
-
-        public final void run() {
-            while (running.get()) {
-                // Any throwable, including an interrupt during the sleep, is swallowed, and the
-                // loop keeps going until it is halted.
-                try {
-                    handler.postStep(up);
-                    Thread.sleep(40);
-                }
-                catch (Throwable t) {
-                }
-            }
+            running = false;
+            // Drops a tick that is already queued, so nothing moves after the halt.
+            handler.removeMessages(MSG_REPEAT, this);
+        }
+
+        public final void tick() {
+            int amount;
+            int progress;
+
+            if (running == false)
+                return;
+            amount = stepsForTick(ticks);
+            ticks++;
+            seekBar.incrementProgressBy(up ? amount : -amount);
+            // The seek bar clamps to 0..max, so reaching the end stops further ticks. The
+            // repeater stays in its slot until a release, a move off the button or a focus loss
+            // clears it, so the release does not turn into an extra step.
+            progress = seekBar.getProgress();
+            if (up ? (progress >= seekBar.getMax()) : (progress <= 0)) {
+                running = false;
+                return;
+            }
+            handler.postRepeat(this, REPEAT_DELAY);
         }
     }
 
@@ -115,7 +181,7 @@
      * Slot 0 holds the minus button's repeater and slot 1 the plus button's; null means no repeat
      * is running.
      */
-    private final RepeatThread[] repeaters;
+    private final Repeater[] repeaters;
     private final OnPercentSetListener listener;
     private final View view;
     /**
@@ -146,7 +212,7 @@
             percent = minValue;
 
         this.listener = listener;
-        this.repeaters = new RepeatThread[2];
+        this.repeaters = new Repeater[2];
         // Created here so it binds to the looper of the thread running the constructor; the
         // repeaters post into that looper.
         this.handler = new ProgressHandler();
@@ -203,15 +269,29 @@
     }
 
     /**
+     * Number of seek bar steps a repeat tick moves when tick ticks came before it: single steps
+     * for the first SLOW_TICKS ticks, then MEDIUM_STEPS for MEDIUM_TICKS ticks, then FAST_STEPS.
+     * With a range of 0 to 1 a hold covers 2.5% in its first second, 25% in the next two and then
+     * 25% a second.
+     */
+    private static final int stepsForTick(int tick) {
+        if (tick < SLOW_TICKS)
+            return 1;
+        if (tick < (SLOW_TICKS + MEDIUM_TICKS))
+            return MEDIUM_STEPS;
+        return FAST_STEPS;
+    }
+
+    /**
      * Starts a repeater that steps up when direction is true; the caller stores it in repeaters so
      * later events can halt it.
      */
-    public final RepeatThread startRepeat(boolean direction) {
-        RepeatThread t;
-
-        t = new RepeatThread(direction);
-        t.start();
-        return t;
+    public final Repeater startRepeat(boolean direction) {
+        Repeater r;
+
+        r = new Repeater(direction);
+        r.start();
+        return r;
     }
 
     public final void onCancel(DialogInterface dialog) {
@@ -259,8 +339,9 @@
             i = 1;
         else
             return;
-        // A click while a repeat runs only stops the repeat. A plain click moves one step, and the
-        // seek bar clamps the result to 0..max.
+        // A click while a repeater occupies the slot, even one that already stopped at an end,
+        // only stops and clears it. A plain click moves one step, and the seek bar clamps the
+        // result to 0..max.
         if (repeaters[i] != null) {
             repeaters[i].halt();
             repeaters[i] = null;
@@ -294,9 +375,9 @@
             i = 1;
         else
             return false;
-        // Starts a repeat only if none is running for this button. Returning false leaves the
-        // press unconsumed, so the release still arrives as a click that onClick(View) uses to
-        // halt it.
+        // Starts a repeat only if this button's slot is empty. Returning false leaves the press
+        // unconsumed, so the release still arrives as a click that onClick(View) uses to halt and
+        // clear it.
         if (repeaters[i] == null)
             repeaters[i] = startRepeat(i != 0);
         return false;
